When EffectsActivity is recreated, for example after a configuration change or after the system reclaims the process, the user loses their work. The screen goes back to the image from the launching intent, or to no image, with no effect and the slider hidden. Only the camera target URI survives.

After recreation, the screen should show the image that was current, with the chosen effect and slider strength as the user left them. First starts must behave as they do today. If a crop is still being written when state is saved, reopening the image from before the crop is acceptable.

The activity keeps its editing session in plain properties: currentPhotoURI for the image, currentEffect for the chosen effect and effectValue for its strength. onSaveInstanceState puts only cameraImageUri into the bundle, so a new instance starts with currentEffect at -1 and effectValue at 50. The comment beside that putParcelable call shows that recreation is already a concern for the camera capture, but the rest of the session is not covered.

The second half of the problem is in onCreate. The when on intent.action runs on every creation and does not consult savedInstanceState. An activity started with ACTION_VIEW therefore loads intent.data again, and one started in-app loads the "image_uri" extra again, even if the user has since moved on to another image. Saving more values is not enough by itself, because the intent handling also has to give way to a saved image.

Take an in-app launch whose "image_uri" extra is image A. The user picks image B, chooses R.string.effect_pencil_sketch and drags the slider to 70. If the activity is recreated now, the null branch loads A, currentEffect is -1 and effectValue is 50, and onCreate sets the slider to View.GONE. With the new code the bundle carries B, the effect id, 70 and a flag that the strength was changed, so onCreate loads B, rebuilds the filter and applies 70 to it.

The flag exists because two different states share the same effectValue. updateEffect sets effectValue to 30 and then calls changeEffect(true), which builds the filter from the effect id without taking effectValue into account. The slider listener calls changeEffect(false), which adjusts the existing filter with the value. A fresh filter's built-in strength probably does not match a slider value of 30 for every effect, so the number alone cannot tell me which of the two the user was looking at.

So I record the distinction in isEffectValueChanged. The slider listener sets it next to effectValue, inside the existing check for a non-zero progress that comes from the user, and updateEffect clears it when a new effect is chosen. If the user picks an effect and never touches the slider, the saved values are 30 and false, and restoring makes only the changeEffect(true) call. If the user drags to 70, they are 70 and true, and restoring adds the changeEffect(false) call afterwards.

Calling updateEffect from onCreate would be shorter, but it resets the strength to 30 and would throw away the value I have just read back. Adding a strength parameter to it would complicate the method that EffectPreviewHolder calls with a single effect id. A separate restoreEffect keeps that call as it is and states the restore order in one place: set the fields, update the slider, build the filter fresh, then adjust it if needed.

Another option is to keep the bitmap itself in an object that outlives the activity instance. That would avoid a second decode after a rotation, but it does not survive the process being killed, which is when the user is most likely to have been away for a while. The URI and a few small values fit in the bundle and cover both situations, and the image goes through loadNormalBitmap just like the image from an intent.

The intent handling moves into loadInitialImage, which receives the saved URI. isToShowAd still has to be set on every creation, including one that restores an image, so I set it first from action == null. That gives the same values as the present branches, where only the null branch sets it to true. When the saved URI is not null, the method loads it and returns. Otherwise the when runs with the same URIs and the same toasts as before.

Order matters in onCreate. The effect has to be restored after the image, because the filter is built with the current bitmap. It also has to come after the line that sets the slider to View.GONE, or that line would hide a slider which has just been shown. Both calls sit where the intent handling is now, so both conditions hold.

A saved bundle without an image is a normal case, for instance when the user opened the screen in-app and has not picked anything yet. The saved URI is then null and the intent decides, as it does today. The effect is restored independently, since a user can choose one before loading an image. When no effect was chosen, the stored id is -1 and restoreEffect returns before it touches the slider or the filter.

Launcher results still take precedence. They arrive after onCreate, so a camera capture that finishes after the activity was recreated replaces the restored image. The filter set during restoration should stay on the view in that case, just as it probably does when a user changes the image today, though this is worth checking on a device.

There are limits I accept. A crop switches currentPhotoURI only when its file has been written, so state saved during that short write holds the earlier image; waiting for the write inside onSaveInstanceState would block the main thread. The effect is stored as a resource id, which is stable within one build but could point to a different string if the app is updated while a saved task is pending. An id that is no longer known should probably do little harm, and storing names instead seems like too much machinery for so rare a case.

A few comments would become false. The ones on effectValue and currentEffect describe which code changes them and when the slider appears, and the one on changeEffect says that updateEffect is what makes the first fresh call. All three need to mention restoration. The comment in the null branch that calls it the only one setting isToShowAd to true goes away together with that assignment.

A test should launch the activity with image A, switch to image B, choose an effect with a slider, move it to 70 and recreate the activity. It should then check that currentPhotoURI is B, that the slider is visible and that its progress is 70. A second case should leave the slider untouched and check that the restored picture matches the one before recreation. Two more should cover a first start from each intent action with unchanged image and isToShowAd, and a recreation with no image and no effect, which must leave the slider hidden.

@@ -103,11 +103,18 @@
     /**
      * The slider strength passed to parameterised effects. updateEffect resets it to 30 for each
      * new effect, and the slider listener overwrites it with any non-zero progress the user sets.
+     * restoreEffect brings back the saved strength when the activity is recreated.
      */
     private var effectValue = 50
     /**
+     * True once the user has moved the slider for the current effect. A filter that was only built
+     * fresh does not use effectValue, so restoreEffect needs this to rebuild the same look.
+     */
+    private var isEffectValueChanged = false
+    /**
      * Holds the string resource id of the chosen effect. Its starting value of -1 matches no
-     * branch in changeSeekbarVisibility, so the slider stays hidden until an effect is picked.
+     * branch in changeSeekbarVisibility, so the slider stays hidden until an effect is picked or
+     * restored.
      */
     private var currentEffect = -1
     private val currentEffectGroup = R.string.group_blends
@@ -180,6 +187,12 @@
         // Without this, a process or configuration restart during capture would lose the target
         // URI, and a successful capture would fall into the "no image" branch.
         outState.putParcelable("camera_image_uri", cameraImageUri)
+        // The editing session itself: which image is open, and the effect and strength on it.
+        // While a crop is still being written, this is the image from before the crop.
+        outState.putParcelable("current_photo_uri", currentPhotoURI)
+        outState.putInt("current_effect", currentEffect)
+        outState.putInt("effect_value", effectValue)
+        outState.putBoolean("effect_value_changed", isEffectValueChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +220,7 @@
                 // filter a second time.
                 if (progress != 0 && fromUser) {
                     effectValue = progress
+                    isEffectValueChanged = true
                     Log.d("DEBUG", "Changing Effect....." + currentEffect)
                     changeEffect(false)
                 }
@@ -217,16 +231,37 @@
         })
         // Hidden until changeSeekbarVisibility shows it for an effect that takes a parameter.
         binding.seekBar1.visibility = View.GONE
-        /**
-         * Get the intent action and load the image it carries
-         */
+        // The effect is restored after the image, because its filter is built with the current
+        // bitmap, and after the slider was hidden above, because it may have to show it again.
+        loadInitialImage(savedInstanceState?.getParcelable("current_photo_uri"))
+        if (savedInstanceState != null) {
+            restoreEffect(savedInstanceState)
+        }
+
+        // Shows the interstitial first if one has loaded, then finishes without asking for
+        // confirmation.
+        onBackPressedDispatcher.addCallback {
+            interstitialAd?.show(this@EffectsActivity)
+            finish()
+        }
+    }
+
+    /**
+     * Loads the image the screen opens with. An image saved by a previous instance of this
+     * activity wins over the one in the intent, which the user may have replaced since.
+     */
+    private fun loadInitialImage(savedPhotoUri: Uri?) {
         val action = intent.action
+        isToShowAd = action == null
+        if (savedPhotoUri != null) {
+            loadNormalBitmap(savedPhotoUri)
+            return
+        }
         // ACTION_EDIT and ACTION_VIEW carry the image in intent data, and ACTION_SEND carries it
         // in EXTRA_STREAM. A null action means an in-app launch with an optional "image_uri"
         // extra.
         when (action) {
             Intent.ACTION_EDIT, Intent.ACTION_VIEW -> {
-                isToShowAd = false
                 val photoURI: Uri? = intent.data
                 if (photoURI != null) {
                     loadNormalBitmap(photoURI)
@@ -240,9 +275,8 @@
             }
 
             Intent.ACTION_SEND -> {
-                isToShowAd = false
                 val receivedIntentUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                Log.d("Photo_Sketch", "onCreate: $receivedIntentUri")
+                Log.d("Photo_Sketch", "loadInitialImage: $receivedIntentUri")
                 if (receivedIntentUri != null) {
                     loadNormalBitmap(receivedIntentUri)
                 } else {
@@ -254,23 +288,30 @@
                 }
             }
 
-            // This is the only branch that sets isToShowAd to true. Without the "image_uri" extra,
-            // no image is loaded and the GL view stays empty until one is picked from the menu.
+            // Without the "image_uri" extra, no image is loaded and the GL view stays empty until
+            // one is picked from the menu.
             null -> {
-                isToShowAd = true
                 if (intent.hasExtra("image_uri")) {
                     loadNormalBitmap(intent.getParcelableExtra("image_uri"))
                 }
             }
-
-            else -> isToShowAd = false
-        }
-
-        // Shows the interstitial first if one has loaded, then finishes without asking for
-        // confirmation.
-        onBackPressedDispatcher.addCallback {
-            interstitialAd?.show(this@EffectsActivity)
-            finish()
+        }
+    }
+
+    /**
+     * Puts back the effect and strength saved in onSaveInstanceState. Unlike updateEffect, it
+     * keeps the saved strength instead of resetting it to 30.
+     */
+    private fun restoreEffect(savedState: Bundle) {
+        val savedEffect = savedState.getInt("current_effect", -1)
+        if (savedEffect == -1) return
+        currentEffect = savedEffect
+        effectValue = savedState.getInt("effect_value", effectValue)
+        isEffectValueChanged = savedState.getBoolean("effect_value_changed")
+        changeSeekbarVisibility()
+        changeEffect(true)
+        if (isEffectValueChanged) {
+            changeEffect(false)
         }
     }
 
@@ -664,6 +705,7 @@
         Log.d("Photo_Sketch", "updateEffect: Showing EffectLoading dialog.... @ $effectLoadStartingTime")
         runOnUiThread {
             effectValue = 30
+            isEffectValueChanged = false
             currentEffect = effectId
             changeSeekbarVisibility()
             changeEffect(true)
@@ -699,8 +741,8 @@
     /**
      * When isFresh is true, a new filter is built from the effect id and the current bitmap.
      * Otherwise the existing filter is adjusted with effectValue, which needs a filter already
-     * set, so a fresh call must come first. The slider stays hidden until updateEffect has made
-     * that call.
+     * set, so a fresh call must come first. updateEffect makes that call for a new choice, and
+     * restoreEffect makes it when the activity is recreated.
      */
     private fun changeEffect(isFresh: Boolean) {
         if (isFresh) {
